In the betting slip list, the short leg preview prepared for each order always stops after two legs and then adds a footer. That number is fixed inside the transformer, so a screen with more room, or a more compact one, cannot ask for a different preview length. Let whoever creates the transformer choose how many legs are previewed per order, and reject a limit below one. Creating it without a choice must keep today's two-leg preview. Whatever the limit, orders with several legs should still end with the footer, and single-leg orders should still have none.

For each order, the loop over `detailList` builds one `WagerItem` per leg and puts it in `wagerItemTimingList`, which holds every leg. Alongside that it fills `wagerItemListWithFooter`, the shortened version that is later stored on the record item `r`. The length of that preview is decided by two literals in the loop: a leg is added while the size is at most 2, and a footer is added as soon as the size is exactly 2. Nothing outside the class can influence either number.

The two literals also depend on each other in a way that is easy to break. The second leg brings the size to 2, the footer then brings it to 3, and the size of 3 is what makes the first condition reject every later leg. The footer therefore counts towards the limit that stops the legs. If I only replaced both numbers with a parameter, the default would behave as it does now, but the rule would still be hidden in that interaction. At a limit of 1, a single-leg order would also receive a footer, which never happens today.

I therefore prefer to build the preview once the loop has finished, from the complete leg list. At that point the rule can be stated directly: take the first legs up to the limit, and if the order has more than one leg, append a footer. The loop then no longer deals with the preview, and is left to produce the wager items and collect the match timing entries. The limit itself belongs in the constructor, because it is a display choice that stays the same for every page the transformer handles, and `transform` is an override whose parameters I should not extend.

The footer condition needs a decision, because at a limit of two "the limit was reached" and "the order has several legs" mean the same thing. I choose the second meaning. With it, the limit changes only how many legs are shown and never which orders carry a footer. Under the first meaning, a limit of 3 would remove the footer from a two-leg order, which would be a surprising side effect of asking for a longer preview.

Take an order with legs A, B, C and D. The present lines add A, add B together with a footer made from B, and skip C and D, so the preview is A, B, footer. With the default limit of 2, the new lines take A and B and append a footer made from B, which is the same result. With a limit of 3 the preview becomes A, B, C, footer, and the footer is made from C. An order with only leg A gives just A today, and it gives just A under any valid limit.

The footer receives the same arguments as before. `createFooter` is still called on the last previewed leg with the order's `itemPosition`, and the count is the size of the full leg list. That size equals `item.detailList.size`, because the loop adds exactly one wager item per detail. When `detailList` is null the loop does not run, so the full list and the preview are both empty, as they are now. The preview remains a separate mutable list, so appending a footer does not touch the list of all legs.

A limit of zero or less has no useful meaning: zero would leave no leg to make the footer from, and `take` rejects a negative count. I check this with `require` when the transformer is created, so a wrong value fails there instead of on the first multi-leg order. The OB transformer initializer creates the class without arguments, and a default value of 2 keeps that call valid with the same previews.

Tests should pin the default first: orders with zero, one, two and four legs give previews of zero, one, three and three entries, counting the footer. They should then cover a limit of 1 with one leg and with two legs, a limit of 3 with two legs and with four, and the rejection of 0. It is also worth asserting that the full leg list keeps all four legs whichever limit is chosen.

@@ -25,8 +25,20 @@
 import com.welvarix.sport.sdk.core.network.utils.TimeZoneHelper
 import com.welvarix.sport.sdk.core.network.utils.toStringWithTwoDigits
 
-class FetchBettingSlipTransformer :
+/**
+ * @param maxVisibleWagerItems how many legs of an order are previewed ahead of the footer in
+ * wagerItemListWithFooter. The full leg list of the order is not affected. Must be at least 1.
+ */
+class FetchBettingSlipTransformer(
+    private val maxVisibleWagerItems: Int = 2
+) :
     ResponseTransformer<IBettingSlipRequest, Any, BettingSlipUiModel> {
+
+    init {
+        require(maxVisibleWagerItems > 0) {
+            "maxVisibleWagerItems must be at least 1, but was $maxVisibleWagerItems"
+        }
+    }
 
     override fun transform(
         request: IBettingSlipRequest,
@@ -152,7 +164,6 @@
                 data.forEach { item ->
                     orderTotal++// 订单个数
                     val wagerItemTimingList = mutableListOf<WagerItem>()
-                    val wagerItemListWithFooter = mutableListOf<WagerItem>()
                     // Settled pages add the realised profitAmount and skip null values. Unsettled
                     // pages add maxWinAmount, so their profit figure is the potential return.
                     if (isSettled){
@@ -251,17 +262,6 @@
                             totalWagerItemCount = item.detailList.size,
                         )
                         wagerItemTimingList.add(wagerItem)
-                        // at most two items are shown, followed by a footer
-                        if(wagerItemListWithFooter.size <= 2){
-                            // Tracing the cap: the first leg makes the size 1, and the second
-                            // makes it 2 and appends a footer, giving 3. Every later leg is then
-                            // skipped because 3 is greater than 2. An order with a single leg gets
-                            // no footer.
-                            wagerItemListWithFooter.add(wagerItem)
-                            if (wagerItemListWithFooter.size == 2) {
-                                wagerItemListWithFooter.add(wagerItem.createFooter(itemPosition, item.detailList.size))
-                            }
-                        }
                     }
                     // Maps the response orderStatus code to the item's type code; unknown or null
                     // statuses give an empty string.
@@ -303,7 +303,7 @@
                     // next group, matching the itemPosition passed to that order's wager items and
                     // footer.
                     r.itemPosition = itemPosition
-                    r.wagerItemListWithFooter = wagerItemListWithFooter
+                    r.wagerItemListWithFooter = previewWithFooter(wagerItemTimingList, itemPosition)
                     itemPosition++
                     wagerItemList.add(r)
                 }
@@ -334,4 +334,20 @@
         }
         return model
     }
+
+    /**
+     * Returns the first maxVisibleWagerItems legs of an order as a new list. An order with more
+     * than one leg also gets a footer, built from the last visible leg and carrying the order's
+     * full leg count. An order with a single leg gets no footer, whatever the limit is.
+     */
+    private fun previewWithFooter(
+        wagerItems: List<WagerItem>,
+        itemPosition: Int
+    ): MutableList<WagerItem> {
+        val preview = wagerItems.take(maxVisibleWagerItems).toMutableList()
+        if (wagerItems.size > 1) {
+            preview.add(preview.last().createFooter(itemPosition, wagerItems.size))
+        }
+        return preview
+    }
 }
